The registration profile page forgets the chosen avatar whenever it is recreated. Taking a photo or opening the album or crop screen can push the page out of memory, and a rotation rebuilds it too. After that, the camera result ends in "获取图片失败，请重试" and the captured picture is lost. An avatar that was already accepted disappears, and submit asks for an avatar again. For third-party sign-ups the prefilled head is downloaded again and replaces the user's own choice. The avatar in progress or accepted should survive recreation, preview included, so the user never has to pick it twice.

The avatar flow rests on two fields, photoFile and cropFile. The btn_photo handler creates photoFile and hands it to the camera as a file Uri. The REQUEST_CAMERA branch of onActivityResult creates cropFile and starts the crop. REQUEST_CROP compresses and checks both files, and onClickSubmit refuses to run unless both are non-null. None of this is written into the instance state. onCreate only calls super.onCreate and initPage, and the class has no onSaveInstanceState at all.

That is a real gap for this page in particular. Launching the system camera is the classic moment when the platform reclaims a backgrounded process. When the camera returns, a fresh instance receives the result with photoFile null. The REQUEST_CAMERA branch still creates a new cropFile, then fails the check that both files are non-null and shows "获取图片失败，请重试". The JPEG the camera just wrote stays in storage, referenced by nobody. The album and crop screens carry the same risk. A result arriving in REQUEST_CROP after recreation hits the else branch with the same toast.

Rotation is the second trigger, unless the manifest opts out of configuration changes, which it probably does not. Take a user who came in through the third-party path with a head URL, picked a different photo, and had it accepted. After a rotation both fields are null and the preview is blank. Because checkIntent reads headUrl from the Intent again, initListeners also starts the background download again. It then overwrites photoFile and cropFile with the third-party head. The user's own choice is replaced without any sign that this happened.

Here are two concrete cases. In the first, the camera button produces a capture file, the process is killed while the camera runs, and the camera returns RESULT_OK. Today the user sees "获取图片失败，请重试" and has to start over. With the state saved, the new instance gets photoFile back from the bundle, and cropFile is created as before. If the camera has already written data, photoFile.length() is above zero and the crop opens at once. Otherwise the existing loop polls the file for up to about ten seconds. In the second case, an accepted crop of 350 by 350 with both files over 1024 bytes survives a rotation. Today submit says "请选择头像". Afterwards the circular preview is drawn again, submit proceeds, and no download of headUrl starts.

What needs to survive is small: the two file paths. photoUrl and headUrl are only meaningful inside a running submission. headUrl comes back from the Intent through checkIntent anyway. I save the absolute paths under two private key constants in an onSaveInstanceState override. A path is written only when its field is non-null, so an absent key reads back as null. That matches the cleared state that every rejection path already produces. I declare the override public, as onActivityResult is declared in this class. Widening access from the framework's protected is always legal. It also stays compatible if the base activity happens to have made it public already.

The restore has to happen before initPage. initPage probably drives checkIntent, initViews, initData and initListeners in turn. initListeners is the method that decides whether to download headUrl, so it must already see the restored fields. I therefore read the bundle right after super.onCreate. A null bundle, which means a normal first launch, leaves both fields null, and behaviour stays exactly as today.

I considered restoring a file only if it still exists on disk, and rejected it. Just after the camera returns, the capture file may not have been flushed yet. That is the very reason the REQUEST_CAMERA branch polls its length. Dropping a path because the file is momentarily missing or empty would bring back the failure I want to remove. A File pointing at a missing path reports length zero. The existing checks already treat zero length sensibly: the camera wait loop, the 1024-byte thresholds in REQUEST_CROP, and the upload failure cleanup in onClickSubmit.

In initListeners, the existing condition on a non-empty headUrl now becomes the else branch of a check on the restored fields. If either file came back, the page keeps the restored avatar and does not start the download. Keeping it when only one file came back matters for the camera case. There only photoFile exists, and a download would replace the capture the user is about to crop. The download block itself, with its progress message and posting back to the UI thread, is unchanged.

Redrawing the preview gets its own small helper, which initListeners calls in that restored branch. It draws only when both files are present and cropFile is longer than 1024 bytes. The bitmap comes from BitmapFactory.decodeFile and is drawn through ImageUtils.toCircleBitmap, just as the accepted crop is drawn today. The size check mirrors what REQUEST_CROP demands of a crop it accepts. A crop target that exists but is still empty keeps the preview blank, which is what the user saw before the recreation when the capture came from the camera button. That is the case of recreation in the middle of cropping. A null result from decodeFile is skipped rather than dereferenced. The decode runs on the UI thread, which is acceptable because the crop is small. The larger original is never decoded here.

The rest of the restored state needs no help. nameEdit, birthdayEdit, sexEdit and the radio group all have ids, so the framework restores their contents after onCreate. That happens after initListeners has set the prefilled name and checked the prefilled sex radio, so the user's edits win. The permission retry in onRequestPermissionsResult, request code 2, builds Uri.fromFile(photoFile). With photoFile restored, that retry no longer receives a null there after a recreation. Its comment now says the capture file is brought back from the saved state.

Some comments become inaccurate and have to change with the code. The header comment describes the shared photoFile and cropFile fields, so it now also says their paths are kept across recreation. The field comment for the two files gains the same note. The REQUEST_CAMERA comment about reaching the failure toast "when no capture file exists" stays accurate. After a recreation, that only happens now when no capture was ever started.

One effect of the change also shows up elsewhere. A crop that is cancelled leaves both files set, as it does today, and after recreation that state is restored as well. Submit then behaves as it would have without the recreation. I do not change that here, because it is unrelated to surviving recreation. Nothing the launching activities pass changes: type, account, pwd and the third-party extras are still read in checkIntent exactly as before.

A test should pin down several things. First, the instance state after the camera button holds the photo path and no crop path. Second, a recreated activity given that bundle, then a RESULT_OK camera result for a non-empty file, launches the crop instead of showing the failure toast. Third, with an accepted avatar and a type 1 Intent carrying a head URL, recreation neither triggers ImageUtils.fetchBitmap nor changes the restored paths. Finally, recreation with a zero-length crop file leaves the preview empty while keeping both fields non-null.

@@ -5,7 +5,9 @@
  * head URL is downloaded in the background. Picking an avatar runs camera or album, then crop,
  * then validation in onActivityResult, and each step shares the photoFile and cropFile fields.
  * Background tasks and UI callbacks both read and replace these two files, and onClickSubmit
- * refuses to continue unless both are set.
+ * refuses to continue unless both are set. Their paths are kept in the saved instance state, so an
+ * avatar in progress or already accepted survives when the page is recreated, for example while
+ * the camera, album or crop screen is in front.
  */
 package com.qk.butterfly.module.login;
 
@@ -75,10 +77,14 @@
 
     /**
      * Submission needs both photoFile and cropFile to be non-null; every rejected or failed step
-     * deletes the files and sets both to null so a stale image is never uploaded.
+     * deletes the files and sets both to null so a stale image is never uploaded. Both paths are
+     * written in onSaveInstanceState and read back in onCreate before initPage.
      */
     private File photoFile;//原图
     private File cropFile;//裁剪后的图片
+    //页面重建时保存头像文件路径
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_CROP_PATH = "state_crop_path";
     /**
      * photoUrl is filled by the upload of the original. headUrl starts as the prefilled head URL
      * and is overwritten by the upload of the crop.
@@ -112,7 +118,48 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initPage so that initListeners already knows whether an avatar survived.
+        restoreAvatarFiles(savedInstanceState);
         initPage(R.layout.activity_register_info);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, album and crop screens may push this page out of memory; keeping the paths
+        // lets onActivityResult and onClickSubmit find the same files again.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        if (cropFile != null) {
+            outState.putString(STATE_CROP_PATH, cropFile.getAbsolutePath());
+        }
+    }
+
+    private void restoreAvatarFiles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Paths are restored even if the file is still empty or missing: the camera may not have
+        // finished writing, and the REQUEST_CAMERA branch waits for the length itself.
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        String cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+        photoFile = TextUtils.isEmpty(photoPath) ? null : new File(photoPath);
+        cropFile = TextUtils.isEmpty(cropPath) ? null : new File(cropPath);
+    }
+
+    /**
+     * Redraws the circular preview for a restored avatar. A crop that is still empty, as during
+     * cropping, leaves the preview blank while both files stay set for REQUEST_CROP.
+     */
+    private void showRestoredAvatar() {
+        if (photoFile == null || cropFile == null || cropFile.length() <= 1024) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(cropFile.getPath());
+        if (bitmap != null) {
+            headView.setImageBitmap(ImageUtils.toCircleBitmap(bitmap));
+        }
     }
 
     @Override
@@ -197,7 +244,11 @@
             sexGroup.check(R.id.radio_2);
         }
 
-        if (!TextUtils.isEmpty(headUrl)) {
+        if (photoFile != null || cropFile != null) {
+            // After a recreation the restored avatar is kept; downloading headUrl again would
+            // replace the user's own choice or a capture that is about to be cropped.
+            showRestoredAvatar();
+        } else if (!TextUtils.isEmpty(headUrl)) {
             showProgressMessage("请稍候...");
             // The download runs off the UI thread. The full bitmap becomes photoFile and a 350 by
             // 350 scaled copy becomes cropFile, so no crop step is needed for a prefilled head.
@@ -456,7 +507,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         // Codes 2 and 3 retry the camera or album once the permission is granted. The camera retry
-        // reuses the current photoFile, which must already exist.
+        // reuses the current photoFile, which must already exist; after a recreation it is brought
+        // back from the saved state.
         switch (requestCode) {
             case 2:
                 if (PermissionUtils.isGranted(grantResults)) {
@@ -533,7 +585,8 @@
                         }
                     } else {
                         // Reached when creating the crop file returned null or no capture file
-                        // exists.
+                        // exists; since the path is restored after a recreation, the latter only
+                        // happens when no capture was started.
                         ToastUtils2.show2("获取图片失败，请重试");
                     }
                 } catch (IOException e) {
